The charliboard screen's text field can only be used halfway from the keyboard. Pressing Enter while typing does nothing, so the player has to reach for the mouse and click the image button to ask. Every earlier entry is forgotten, so repeating or slightly changing a previous one means retyping it. Resizing the game window also wipes whatever was typed. The field should behave like a chat input: Enter asks exactly as the button does, the up and down arrows step through the texts already asked during the session, and the typed text survives a resize.

Right now the only way to trigger the ask action is the ImageButton built in m_7856_. Its lambda sends a CharliboardGUIButtonMessage with id 0 and the menu's x, y, z, then calls CharliboardGUIButtonMessage.handleButtonAction with the client-side player. On the keyboard side, m_7933_ consumes 256, and after that, whenever vopros has focus, it returns vopros.m_7933_(key, b, c) for every other key. EditBox probably has no use for Enter or the arrow keys, so those presses fall into the field and are lost. The screen's own handling is skipped as well, because the else branch to super.m_7933_ only runs when the field is not focused.

The loss on resize comes from how the field is built. m_7856_ creates a brand new EditBox each time it runs, and the only value it puts in is the hint text through m_94167_. The screen's resize path, m_6574_, probably re-runs m_7856_ after clearing the widgets, because that is how the superclass lays out the new positions from f_97735_ and f_97736_. The old field, with its text, is simply thrown away. If a player types "hello" and drags the window edge, they get an empty field showing the hint string again.

First I move the body of the button lambda into a private method, sendVopros, and make the lambda call it. Enter then has exactly one thing to call, and both routes behave the same: the packet goes to the server and the same handler runs on the client. I keep the existing comment about the action running on both sides and move it with the code, so it still sits next to the two calls it describes. I considered making Enter simulate a click on imagebutton_knopka3 instead. That would drag in button-press plumbing the file does not use today, and a plain method keeps the call explicit.

In m_7933_, the focused branch gains three checks before it falls back to vopros. Keys 257 and 335, Enter and keypad Enter, call sendVopros and return true. Key 265, up, moves one step back in the history. Key 264, down, moves one step forward. Everything else still goes to vopros.m_7933_, and the unfocused path still goes to super.m_7933_. Key 256 is still handled first, so Escape behaves as before. The comment above the branch currently says every other key goes only to vopros, which would now be false, so I rewrite it to list the three exceptions.

For the history I use a static List<String> on the screen, capped at HISTORY_LIMIT, which I set to 50. It is static because each opening of the board builds a new screen, and a per-instance list would be empty every time. That matches how guistate is already a static, shared map. It lives only in client memory for the session. I deliberately do not store it in guistate or send it anywhere, because the message format and whatever reads guistate must stay as they are.

sendVopros records the trimmed text when it is not empty. It first removes any equal entry so a repeated question moves to the end instead of showing twice, then appends, then drops entries from the front while the list is over the cap. It then resets the per-screen browsing position to history.size() and clears the saved draft. An empty or all-space field is still sent, exactly as a button click with an empty field is today, but it is not recorded. Only the history entry is trimmed; the field's own contents are left untouched, so whatever reads "text:vopros" from guistate sees what it saw before.

Browsing uses two instance fields. historyIndex runs from 0 to history.size(), and history.size() means "the player's own unsent text". historyDraft holds that text while older entries are shown. showHistory clamps the new index to that range and returns early if nothing would change, so pressing up on the oldest entry or down on the draft does nothing. When leaving the draft position, it first saves the field's current value into historyDraft.

Take a history of "a" and "b" with the player having typed "c". Today, pressing up three times and down three times leaves "c" in the field and does nothing else. With the new lines, the first up stores "c" as the draft and shows "b" at index 1. The next up shows "a" at index 0. A third up is clamped and ignored. Down twice goes back through "b" to the draft "c", and a further down is ignored. Then pressing Enter sends the message and appends "c", giving "a", "b", "c", and the index becomes 3.

Changing the field's text goes through a small helper, setVoprosText. It calls m_94144_ and then sets the hint the same way the two overrides inside the anonymous EditBox do: the translated "gui.charli.charliboard_gui.vopros" string when the text is empty, null otherwise. I do not rely on m_94144_ reaching one of those overrides internally, since that still has to be checked. Setting the hint explicitly is cheap and always correct. Without it, recalling the empty draft could leave the field blank with no hint, or show the hint over recalled text.

For resize, I override m_6574_. It reads vopros.m_94155_() before calling super.m_6574_, then writes the value back into the freshly built field through setVoprosText. historyIndex and historyDraft are plain instance fields, so they survive the rebuild untouched. Someone halfway through browsing keeps their place, and their draft is still there to come back to. In the earlier example, "hello" is now back in the field after the resize. The new vopros is the one m_7856_ already put under "text:vopros" in guistate, so that map also holds the carried-over text. The class comment's rule that m_7856_ must run before anything dereferences vopros now covers m_6574_ too, so I add it to that list.

Three imports are needed: ArrayList and List from java.util next to HashMap, and net.minecraft.client.Minecraft for the m_6574_ parameter. The header comment at the top also describes the button as the only trigger, so I extend it to mention Enter, the history, the arrow keys and the resize behaviour.

There is one edge case I accept on purpose. If the player recalls an older entry, edits it, and then presses up or down again, the edit is not saved, because only the draft position is preserved. That matches how chat recall commonly behaves, and keeping one draft slot keeps the state simple. Another case: while the list sits at its cap, asking a new question drops the oldest entry. Because the index is reset after every send, it can never point past the end.

A test should open the screen as the existing test does, which will still get an instance of this class. It should then focus vopros, type text and feed key 257, and check that the history gained the trimmed text and that the button handler ran. Feeding 265 and 264 should show the recalled values and the restored draft, including the clamping at both ends. Calling m_6574_ with a new size should leave the previously typed text in vopros and in guistate's "text:vopros". An empty or all-space field sent with Enter should leave the history unchanged.

@@ -2,20 +2,25 @@
  * Client screen for the charliboard menu. It copies the menu's world, position and player, then
  * lays out a text field (vopros) and a 64-by-64 image button at offsets from f_97735_ and
  * f_97736_. It also draws a background texture and a tooltip over the button area. Pressing the
- * button sends a CharliboardGUIButtonMessage with id 0 and the menu's x, y, z to the server, and
- * runs the same handler on the client. Both widgets are also stored in the menu's static guistate
- * map, so any code holding that map can reach them. m_7856_ must run before m_88315_, m_7933_ or
- * m_181908_, since each of those dereferences vopros.
+ * button, or pressing Enter while vopros has focus, sends a CharliboardGUIButtonMessage with id 0
+ * and the menu's x, y, z to the server, and runs the same handler on the client. Each non-empty
+ * text sent that way is kept in a per-client history that the up and down arrow keys walk through,
+ * and the text in vopros survives a resize of the window. Both widgets are also stored in the
+ * menu's static guistate map, so any code holding that map can reach them. m_7856_ must run
+ * before m_88315_, m_7933_, m_181908_ or m_6574_, since each of those dereferences vopros.
  */
 package net.mcreator.charli.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.charli.CharliMod;
 import net.mcreator.charli.network.CharliboardGUIButtonMessage;
 import net.mcreator.charli.world.inventory.CharliboardGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -37,6 +42,16 @@
 	private final Player entity;
 	EditBox vopros;
 	ImageButton imagebutton_knopka3;
+	/**
+	 * Texts sent from any screen of this class during this client session, oldest first. Capped at
+	 * HISTORY_LIMIT entries; a repeated text moves to the end instead of appearing twice.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	// Position in history shown in vopros. history.size() means the player's own unsent text,
+	// which is kept in historyDraft while older entries are shown.
+	private int historyIndex = history.size();
+	private String historyDraft = "";
 
 	public CharliboardGUIScreen(CharliboardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +101,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While vopros returns true from m_93696_, every other key goes only to it and the
-		// superclass's key handling is skipped.
-		if (vopros.m_93696_())
+		// While vopros returns true from m_93696_, Enter (257 and keypad 335) asks as the button
+		// does, the up (265) and down (264) arrows walk the history, and every other key goes
+		// only to vopros; the superclass's key handling is skipped.
+		if (vopros.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendVopros();
+				return true;
+			}
+			if (key == 265) {
+				showHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				showHistory(1);
+				return true;
+			}
 			return vopros.m_7933_(key, b, c);
-		else
+		} else
 			return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +136,55 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// super.m_6574_ runs m_7856_ again, which builds a fresh, empty vopros, so the typed text
+		// is carried over by hand.
+		String text = vopros.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		setVoprosText(text);
+	}
+
+	/**
+	 * The button's action. The current text of vopros, if it is not blank, is put at the end of the
+	 * history before the message goes out, and history browsing starts again from the draft.
+	 */
+	private void sendVopros() {
+		String text = vopros.m_94155_().trim();
+		if (!text.isEmpty()) {
+			history.remove(text);
+			history.add(text);
+			while (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+		// The action runs on both sides: once through the packet to the server, and once
+		// directly on the client with the client-side player.
+		CharliMod.PACKET_HANDLER.sendToServer(new CharliboardGUIButtonMessage(0, x, y, z));
+		CharliboardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Moves step entries through the history, stopping at the oldest entry and at the draft.
+	private void showHistory(int step) {
+		int target = Math.max(0, Math.min(history.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		if (historyIndex == history.size())
+			historyDraft = vopros.m_94155_();
+		historyIndex = target;
+		setVoprosText(target == history.size() ? historyDraft : history.get(target));
+	}
+
+	// Replaces the text of vopros and sets the hint the same way the field's own overrides do.
+	private void setVoprosText(String text) {
+		vopros.m_94144_(text);
+		if (text.isEmpty())
+			vopros.m_94167_(Component.m_237115_("gui.charli.charliboard_gui.vopros").getString());
+		else
+			vopros.m_94167_(null);
 	}
 
 	@Override
@@ -143,10 +220,7 @@
 		// The texture sheet is 64 wide and 128 tall, with 64 passed as the vertical offset,
 		// matching two 64-pixel frames stacked.
 		imagebutton_knopka3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 38, 64, 64, 0, 0, 64, new ResourceLocation("charli:textures/screens/atlas/imagebutton_knopka3.png"), 64, 128, e -> {
-			// The action runs on both sides: once through the packet to the server, and once
-			// directly on the client with the client-side player.
-			CharliMod.PACKET_HANDLER.sendToServer(new CharliboardGUIButtonMessage(0, x, y, z));
-			CharliboardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendVopros();
 		});
 		guistate.put("button:imagebutton_knopka3", imagebutton_knopka3);
 		this.m_142416_(imagebutton_knopka3);
